When an 8-character application number is not on file, or its application carries no sales code, the agent search ends up with no agent even if the caller also passed an ID card. It should then search by that ID card, so the caller still gets the agent's structure nodes.

The length of the trimmed appNo decides alone which source is used. With exactly 8 characters only fs is consulted, and if fs.equal(appNo) fails, scode stays the empty string it was initialised to. The ID card sits unused in idCard, because the person and Oldperson lookups live in the other branch. The caller has supplied enough to identify the agent, yet the search goes on with a blank code and probably finds no structure nodes.

I keep the application number as the first choice and turn to the ID card only when scode is still blank after that lookup. Testing the code rather than the result of fs.equal also covers an application that exists but has an empty salesID. The alternative of trying the ID card first would change the agent for requests that resolve today, so I rule it out. Both branches now need the same two-file lookup, so it moves into a small helper beside getName, with person still tried before Oldperson.

Take appNo "12345678", absent from the application file, with an ID card that person holds under salesID "0000012345". The present lines leave scode as "" and print "12345678:". The new lines set scode to "0000012345" and the structure search proceeds with it. If the application is found with salesID "0000054321", both give "0000054321" and the ID card is never read.

The fallback needs a non-blank ID card, since looking up an empty key could match a stray record, and a null one is tolerated because this branch never touches idCard today. Application numbers of any other length go straight to the ID card as before, with no new check there. A test should pin down the missing application with a known ID card, an application with a blank salesID, a found application passed with a different agent's ID card, and an agent present only in Oldperson. The comment above the branch has to describe the fallback too.

@@ -50,18 +50,17 @@
         String code = "";
         String scode = "";
         // Exactly 8 characters after trimming means an application number, looked up on index 3;
-        // any other length is treated as an ID card.
+        // any other length is treated as an ID card. An application number that gives no sales
+        // code falls back to the ID card when one was passed.
         if (appNo.trim().length() == 8) {
             if (fs.equal(appNo)) {
                 scode = fs.get("salesID");
             }
+            if (scode.trim().length() == 0 && idCard != null && idCard.trim().length() > 0) {
+                scode = findByIdCard(person, Oldperson, idCard);
+            }
         } else {
-            if (person.equal(idCard)) {
-                scode = person.get("salesID");
-            } else
-            if (Oldperson.equal(idCard)) {
-                scode = Oldperson.get("salesID");
-            }
+            scode = findByIdCard(person, Oldperson, idCard);
         }
         System.out.println(appNo + ":" + scode);
         Mrecord str;
@@ -130,6 +129,19 @@
         }
         return name;
     }
+
+    /**
+     * Tries the person file first and then the old one, returning "" when neither has the ID card.
+     */
+    String findByIdCard(Mrecord person, Mrecord oldPerson, String idCard) {
+        if (person.equal(idCard)) {
+            return person.get("salesID");
+        } else if (oldPerson.equal(idCard)) {
+            return oldPerson.get("salesID");
+        }
+        return "";
+    }
+
     /**
      * The three command-line arguments are application number, strid and ID card, in that order.
      */
